Entries typed into the add-visit-log form are easy to lose. Both the back key and the top back button close the screen at once, even when the hospital, doctor, disease or advice fields hold text. Nothing asks the user to confirm.

When the screen is recreated, for example on rotation, the chosen visit date and department name vanish. The department id falls back to 0, so the next submit sends the wrong department.

Leaving with unsubmitted input should ask first. A recreated screen should keep the date and department the user already picked.

The screen is a plain form. There are four EditText fields (HospitalName, DoctorName, Disease, DoctorAdvice) and two TextViews that act as selections, SeeDactorDate and DepartmentName. Alongside them is a departmentId field that only ever changes inside mSharedPreference. bind copies all view text into string fields, Validate checks them, and addPatientLog posts the result. Nothing in the activity treats the form's content as something worth protecting. The btn_back listener calls finish() straight away, and the hardware back key takes the activity's default path, so a half-written entry is thrown away without a word.

The second weakness is quieter. The selections are refilled only in onRestart, through mSharedPreference reading the "findcity" preferences. onRestart runs when the activity comes back from being stopped. It does not run when the activity is destroyed and rebuilt, for example on rotation or after the system reclaims the process. On that path only onCreate runs: init, then initClick. The departmentId field starts again at 0, and the two TextViews probably show whatever the layout gives them, because a TextView does not keep its text across recreation unless told to.

The EditTexts have ids, so they probably restore their own text. The date and department therefore disappear while the typed fields survive. That leaves a form that looks mostly filled but carries DepartmentId 0.

Take a user who picked the date "2014-05-20" and a department with name "内科" and id 12, and then rotates the device. Today the rebuilt screen shows no date. Pressing confirm runs Validate, which stops with "请选择就诊时间" if the disease is filled, or with the disease message if not. Even after re-picking the date, the payload carries DepartmentId 0 unless the department screen is visited again. After my change, onSaveInstanceState stores the date text, department name and id. onCreate hands them back, so the screen shows "2014-05-20" and "内科", and the payload carries DepartmentId 12.

For saving state I use the normal instance-state Bundle rather than writing into the "findcity" preferences. Those preferences belong to the department and city picking flow and are shared with other screens. Pushing this form's transient state into them would change stored data that other code probably reads. The Bundle is scoped to this activity instance, which is exactly the lifetime that recreation needs.

onSaveInstanceState calls bind first, so the saved values are the current view text and not stale field values. restoreFormState then writes the date and department name back only when the saved string is non-empty. It writes departmentId back only when the saved id is nonzero, which mirrors how mSharedPreference already treats "Departid". The restore runs after init and initClick, because the views must already be looked up.

The comments on departmentId and in the department click listener describe where the values come from. They currently mention only preferences and bind, so I mend both to include the restored state.

For leaving the screen, I route both the top back button and onBackPressed through a single confirmLeave. When there is nothing to lose it just calls finish(), so the common case of opening the form and backing out stays one tap. When there is input, it shows an AlertDialog titled "提示", the same title the loading dialog uses. The negative button keeps the user on the form and the positive one finishes.

The success path in the response listener still calls finish() directly, since a saved record has nothing left to lose. The failure path already keeps the input on screen. I do not change either.

Deciding what counts as unsaved input needs care. Any non-empty text in the four EditTexts clearly counts. The two selection TextViews might carry placeholder text from the layout, so "non-empty" would make every visit look dirty. Instead, init records what those two views show before the user touches anything. hasUnsavedInput calls bind and treats a date or department that differs from that baseline as a user choice.

The baseline is captured in init, before any restore, so a restored date still differs from it and still counts. One consequence is that after onRestart, mSharedPreference may fill the department from a previous pick stored in preferences. That also counts as a change and brings up the prompt. I think that is right, because the form then visibly holds a selection.

For an example of the prompt, open the form, type "感冒" into Disease and press back. Today the activity closes and the text is gone. With the change, bind gives disease "感冒", hasUnsavedInput returns true and the dialog appears. "继续填写" leaves the text where it was. Opening the form and pressing back without typing gives four empty strings and unchanged selections, so finish() runs at once, as before.

While a submit is in flight, the loading dialog is probably in front and takes the back key itself, so the new prompt does not interfere with it. onStop and its cancelAll by tag stay untouched. The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, added as imports. Nothing public changes. SetDossier still starts the activity by class, and the payload keys and URL stay exactly as they are.

A test should pin down several things. Recreating the activity after setting the date and department keeps both texts and sends the original departmentId. Back with all fields empty finishes immediately. Back with any typed field or a changed selection shows the dialog, and the dialog's two buttons respectively finish and keep the form. The existing run over the class should keep passing, since the launch path only gains a baseline capture in init and a restore step that does nothing when the saved Bundle is null.

@@ -8,7 +8,9 @@
  */
 package com.hk515.activity.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,9 +51,21 @@
 	private String SeeDate, doctorName, hospitalName, disease, doctorAdvice, departmentName, loginName = "", loginPwd = "";
 	/**
 	 * Sent as DepartmentId and passed to the department screen; it stays 0 until a nonzero
-	 * "Departid" is found in preferences.
+	 * "Departid" is found in preferences or a nonzero id is restored from saved instance state.
 	 */
 	private long departmentId;
+	/**
+	 * Text of the date and department views right after the layout is loaded; a different text
+	 * later counts as a choice the user made when deciding whether leaving loses input.
+	 */
+	private String initialSeeDate = "", initialDepartmentName = "";
+	/**
+	 * Keys under which the selections that the views do not keep by themselves are saved when the
+	 * activity may be destroyed and recreated, such as on rotation.
+	 */
+	private static final String STATE_SEE_DATE = "state_see_date";
+	private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
 	private View lay_DepartmentName, lay_SeeDactorDate;
 	private SharedPreferences mPerferences;
 	private PropertiesManage manage;
@@ -65,6 +79,11 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		init();
 		initClick();
+		// A recreated activity does not pass through onRestart, so the date and department chosen
+		// before are taken from the saved state instead.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -87,6 +106,9 @@
 		Disease = (EditText) findViewById(R.id.Disease);
 		DoctorAdvice = (EditText) findViewById(R.id.DoctorAdvice);
 		mPerferences = getSharedPreferences("findcity", Context.MODE_PRIVATE);
+		// Remember what the two selection views show before anything is picked or restored.
+		initialSeeDate = SeeDactorDate.getText().toString().trim();
+		initialDepartmentName = DepartmentName.getText().toString().trim();
 	}
 
 	private void initClick() {
@@ -94,7 +116,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaving goes through the same check as the back key.
+				confirmLeave();
 			}
 		});
 		lay_SeeDactorDate.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +135,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(SetAddPatientLog.this, FindByDepartment.class);
 				// The current department name and id go along as extras; departmentName is null
-				// until bind or mSharedPreference has set it.
+				// until bind, mSharedPreference or restoreFormState has set it.
 				intent.putExtra("departmentName", departmentName);
 				intent.putExtra("departmentId", departmentId);
 				startActivity(intent);
@@ -130,6 +153,73 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * restoreFormState:(恢复页面重建前的选择). <br/>
+	 * 
+	 * @param state
+	 */
+	private void restoreFormState(Bundle state) {
+		// Only non-empty texts and a nonzero id are written back, the same way mSharedPreference
+		// treats the values it reads.
+		String savedDate = state.getString(STATE_SEE_DATE);
+		if (!TextUtils.isEmpty(savedDate)) {
+			SeeDate = savedDate;
+			SeeDactorDate.setText(SeeDate);
+		}
+		String savedDepartment = state.getString(STATE_DEPARTMENT_NAME);
+		if (!TextUtils.isEmpty(savedDepartment)) {
+			departmentName = savedDepartment;
+			DepartmentName.setText(departmentName);
+		}
+		if (state.getLong(STATE_DEPARTMENT_ID, 0) != 0) {
+			departmentId = state.getLong(STATE_DEPARTMENT_ID, 0);
+		}
+	}
+
+	/**
+	 * 
+	 * hasUnsavedInput:(是否有未提交的内容). <br/>
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedInput() {
+		// Typed text counts when it is non-empty after trimming; the two selections count when
+		// they differ from what the views showed before anything was picked.
+		bind();
+		return !TextUtils.isEmpty(hospitalName) || !TextUtils.isEmpty(doctorName) || !TextUtils.isEmpty(disease)
+				|| !TextUtils.isEmpty(doctorAdvice) || !SeeDate.equals(initialSeeDate)
+				|| !departmentName.equals(initialDepartmentName);
+	}
+
+	/**
+	 * 
+	 * confirmLeave:(离开前确认). <br/>
+	 */
+	private void confirmLeave() {
+		// An untouched form closes at once; otherwise the user has to confirm that the entered
+		// content is dropped.
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SetAddPatientLog.this).setTitle("提示").setMessage("就诊日志尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The form keeps its input.
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -277,6 +367,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks before dropping unsubmitted input, like the top back button.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own content; the date, department name and department id are
+		// saved here because nothing else brings them back after recreation.
+		bind();
+		outState.putString(STATE_SEE_DATE, SeeDate);
+		outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+		outState.putLong(STATE_DEPARTMENT_ID, departmentId);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// All queued requests with this tag are dropped when the screen stops, and Volley delivers
